The recommendation bean keeps every money value (superVipPrice, amount, price, money, vipPrice) only as a raw double. Any screen that adds, subtracts or compares them inherits binary floating-point drift. Displaying them gives texts like "39.0" where the tips text itself speaks of "39.00元". Callers need an exact two-place decimal form of each money value, computed from what is stored, for sums, comparisons and display. The stored fields, their getters and setters, and the data read from or sent to the server must stay exactly as they are today.

Today the bean is a flat holder of thirteen values. Five of them are money: superVipPrice, amount, price, money and vipPrice. All five are declared double and reachable only through plain getters and setters. The class header says there are no checks and no derived values, and that is true. Whatever a caller wants to do with a price, it has to do with the raw double.

That is the weakness. The sample block shows amount 0.8 and money 0.7. Neither is exactly representable in binary. A caller that subtracts one from the other gets 0.10000000000000009, not 0.10. The callers already turn prices into text by string concatenation: one takes getSuperVipPrice() + "" and passes it on to a formatting helper. For a stored 39 that string is "39.0". Meanwhile the tips text in the sample already speaks of "39.00元", two places. Each caller has to repair the value again in its own way, and the bean, which owns these numbers, offers no help.

What I want is a decimal view of each money field. It should be exact in the sense that 0.7 reads as 0.70, and it should be fixed at two places, since that is how the amounts are expressed. It must be derived from the stored double on demand, not kept as another piece of state.

The obvious alternative the code suggests is to change the five fields to BigDecimal. I reject that for several reasons. setMoney and setAmount are called with plain numeric totals from the recommendation screen. getSuperVipPrice() + "" would change its text from "39.0" to "39" or "39.00". The JSON mapping through the callback would start producing a different Java type from the same payload. The contract is that what callers pass today still works and that no stored or transmitted format moves, so the doubles stay as they are, with their getters and setters untouched.

The second alternative is to add getters named in bean style, such as getMoneyDecimal. That is risky for a reason specific to this class. The bean is not only parsed from responses. The recommendation screen fills one in with setMoney, setTimes, setUseGift, setId, setLengthOfTime and setAmount and hands it to the add call, which probably serialises it into the request. If that serialiser introspects getters, a new get-prefixed method would add an extra key to the request body sent to the server. So the views get non-property names ending in AsDecimal, for example moneyAsDecimal. No bean introspector treats those as properties, and a field-based mapper never sees them, because I add no instance fields. The one shared constant for the scale is static, and static fields are skipped by field-based mappers too.

For the conversion itself, new BigDecimal(0.7) is the wrong tool. It yields the full binary expansion 0.6999999999999999555910790149937383830547332763671875. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, which is "0.7". I take that value and set the scale to two with RoundingMode.HALF_UP. Half up matches how money amounts are normally rounded for display, and it only matters when a stored value has more than two places. Both classes come from java.math, so the change needs two imports and nothing outside the standard library.

A single private static helper does the conversion, and each of the five public views delegates to it. That keeps the rounding rule in one place. If the scale ever needs to differ, only the constant changes.

Now the examples, with the sample values. For money 0.7, the view today does not exist, so a caller reads 0.7 as a double. Printing it gives "0.7", and subtracting it from amount 0.8 gives 0.10000000000000009. With the new views, moneyAsDecimal gives 0.70 and amountAsDecimal gives 0.80, and their difference via BigDecimal.subtract is exactly 0.10. For superVipPrice 39, getSuperVipPrice() + "" still gives "39.0", because that getter is unchanged. superVipPriceAsDecimal gives 39.00, whose toPlainString is "39.00", matching the tips wording. price 8 becomes 8.00, and vipPrice 24 becomes 24.00.

On edge cases, an unset money field is 0.0, and its view is 0.00, a valid value rather than a failure. A value with three places, such as 0.125, has the shortest text "0.125" and rounds half up to 0.13. A value like 0.124 rounds down to 0.12. Negative values pass through the same rule; HALF_UP rounds away from zero at the half, so -0.125 becomes -0.13.

The one value that cannot be expressed is NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those. JSON parsing does not normally produce them, but a setter call could, so I document that behaviour on the helper rather than invent a fallback number that would look like a real price.

Two comments become false and must be mended. The class header states there are no derived values; it now has to say that the money fields offer two-place decimal views, computed on demand, that are not bean properties. The comment on the double fields says a whole value such as 39 is stored as 39.0. That stays true, and I extend it to say the stored double is kept as is while the decimal view reads it as 39.00, and 0.7 as 0.70. I put the scale constant next to that comment so the two explanations sit together.

Nothing else in the program has to change. Every getter, setter and field name that other screens rely on is unchanged. That covers the shield id getters read by the quick-check and ping utilities, getTips, isUseGift, and the setters used when building the request. Callers can adopt the decimal views at their own pace. A natural first candidate is the title view that formats superVipPrice, but switching it is a separate decision, because its current text includes ".0".

A test should pin down several things. First, that each of the five views returns the stored value at scale 2. Second, with money 0.7 and amount 0.8, that amountAsDecimal().subtract(moneyAsDecimal()) equals new BigDecimal("0.10") by compareTo and has scale 2. Third, that superVipPrice 39 yields the plain string "39.00" while getSuperVipPrice() + "" still yields "39.0". Fourth, that 0.125 yields 0.13 and an unset field yields 0.00. Fifth, that a NaN set through setMoney makes moneyAsDecimal throw NumberFormatException. Finally, a serialisation round trip of a bean filled the way the recommendation screen fills it should produce the same keys as before, which confirms the views add nothing to the request body.

@@ -1,9 +1,14 @@
 /*
  * Holds thirteen values whose field names match the sample block's keys one for one. Each sits
- * behind a plain getter and setter with no checks or derived values, and unset fields keep the
- * Java defaults of null, 0, 0.0 or false.
+ * behind a plain getter and setter with no checks, and unset fields keep the Java defaults of
+ * null, 0, 0.0 or false. The five money fields additionally offer decimal views, rounded to two
+ * places, for sums, comparisons and display. These views are computed on demand from the stored
+ * doubles and are not bean properties, so they add nothing to what is read or written as data.
  */
 package com.lanvetia.five.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddRecomed {
 
@@ -25,8 +30,15 @@
 
     private String tips;
     /**
+     * Number of decimal places used by the decimal views of the money fields.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * superVipPrice, amount, price, money and vipPrice are doubles while the sample shows some as
-     * whole numbers; a whole value such as 39 is stored as 39.0.
+     * whole numbers; a whole value such as 39 is stored as 39.0. The stored double is kept as is;
+     * the matching AsDecimal method reads it as a two-place decimal, so 39 reads as 39.00 and 0.7
+     * as 0.70.
      */
     private double superVipPrice;
     private boolean useGift;
@@ -66,6 +78,13 @@
     }
 
     /**
+     * Returns superVipPrice as a decimal with two places, e.g. 39 becomes 39.00.
+     */
+    public BigDecimal superVipPriceAsDecimal() {
+        return toMoney(superVipPrice);
+    }
+
+    /**
      * The boolean useGift is read through isUseGift, following the is-prefix convention for
      * boolean getters.
      */
@@ -85,6 +104,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal with two places, e.g. 0.8 becomes 0.80.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -93,6 +119,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal with two places, e.g. 8 becomes 8.00.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toMoney(price);
+    }
+
     public long getTimes() {
         return times;
     }
@@ -141,6 +174,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal with two places, e.g. 0.7 becomes 0.70.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toMoney(money);
+    }
+
     public long getShildUserShildId() {
         return shildUserShildId;
     }
@@ -156,4 +196,22 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Returns vipPrice as a decimal with two places, e.g. 24 becomes 24.00.
+     */
+    public BigDecimal vipPriceAsDecimal() {
+        return toMoney(vipPrice);
+    }
+
+    /**
+     * Turns a stored money double into a two-place decimal. BigDecimal.valueOf goes through the
+     * double's shortest decimal text, so 0.7 yields 0.7 rather than the binary expansion that
+     * new BigDecimal(0.7) would give; the result is then rounded half up to MONEY_SCALE places,
+     * so 0.125 becomes 0.13 and an unset 0.0 becomes 0.00. A NaN or infinite value cannot be
+     * expressed as a decimal and raises NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
